At startup the detector builds a diagnostic text report: package, signature hash, key, expiry value, init code and message. It is then thrown away. Callers cannot show it to users or attach it to a support request. Make that report readable after construction.

At the end of the constructor, a StringBuffer collects the report line by line. The init code and its message line are appended only when InitStatus.code is not -100. Then the constructor returns, and the buffer is a local variable, so nothing outside ever sees it. The init result is kept only in the static InitStatus.code. The report text, which someone took care to build, is lost. A caller that wants to explain why detection is unavailable has to rebuild the same lines itself.

I want to keep the built string on the instance and give it a plain public getter. I could instead rebuild the report on demand from InitStatus in a method. That would duplicate the whole message switch, and the text could drift from what the constructor produced. Storing the finished string is simpler. It also pins the report to the moment of construction. ScannerDetector is selected as a class by CornerDetector, so adding an instance accessor does not disturb that use. The existing public field config stays as it is.

There is one edge case. Background authorisation threads may update shared InitStatus values after the constructor returns. The stored report does not follow those updates; it shows what was known when startup finished. I will say so in the comment where the string is frozen. The field is final and is assigned as the last statement of the constructor. The only earlier exit is the empty-key exception, so every instance that exists has a report. No existing text, code or ordering changes. Only the retention of the buffer is new.

Two examples. When InitStatus.code is 0, the report ends with "init code:0" on its own line followed by the "init msg:" line. Today that text is built and discarded; with the change, getInitReport returns it. When the code is -100, the message block is skipped, and the getter returns the report without either line, exactly as the buffer held it. A test should construct the detector, then check that the getter's text contains "init code:" plus InitStatus.code whenever that code is not -100.

@@ -30,6 +30,8 @@
 
 public class ScannerDetector extends CornerDetector {
     public final Ia config;
+    // Text report assembled at the end of construction; kept so callers can show or forward it.
+    private final String initReport;
 
     public ScannerDetector(Context context) {
         Ia ia = new Ia();
@@ -303,6 +305,17 @@
             messageLine.append("\n");
             stringBuffer.append(messageLine.toString());
         }
+        // The report is frozen here, so later changes to InitStatus made by background tasks do
+        // not alter it.
+        this.initReport = stringBuffer.toString();
+    }
+
+    /**
+     * Returns the start-up report built by the constructor: package, signature hash, key, expiry
+     * value, any web response and, unless the code was -100, the init code and its message.
+     */
+    public String getInitReport() {
+        return this.initReport;
     }
 
     @Override
